Liking an article or a comment under policy interpretation is a toggle for the user, but the presenter contract only offers separate like and cancel-like operations for each. Every screen that shows a like button has to decide for itself which request to send, for articles and again for comments, and keep the cancel and like branches the right way round. I want the contract itself to offer a single toggle for an article like and another for a comment like. Each should take the current state and the existing request bean. The View must still be told through the existing acknowledgement callbacks.

The contract has three parts. The View receives results, the Model issues requests with an HttpCallback, and the abstract Presenter lists one abstract method for each Model method. Likes come as pairs. Articles use getUeditorLikeRecord and getCancelUeditorLikeRecord. Comments use getUeditorCommentLikeRecord and getCancelImageCommentUeditorRecord. All four take an ImageTextLikeRecordOnBean, and each reports back through a View callback of the same name that carries no data.

From the user's side, a like button is a single control that flips state. The contract only offers the two directions as separate calls, so every caller has to branch on whether the item is already liked. Several views implement both sides of these pairs. PolicyInterpretationView handles getUeditorLikeRecord and getCancelImageCommentUeditorRecord, and RedTourismView handles getCancelUeditorLikeRecord and getUeditorCommentLikeRecord. That suggests the branch is probably repeated in more than one screen. The comment pair also has asymmetric names, which makes it easy to pair the wrong cancel call with a like call.

My plan is to add two concrete, non-abstract methods to the abstract Presenter class. One toggles an article like and one toggles a comment like. Each takes the request bean and a boolean saying whether the item is liked now. The article toggle calls getCancelUeditorLikeRecord when the boolean is true and getUeditorLikeRecord when it is false. The comment toggle does the same with getCancelImageCommentUeditorRecord and getUeditorCommentLikeRecord. The helpers only delegate to the abstract methods, so whatever the concrete presenter already does for those calls, including building the Model callback, stays exactly as it is.

I rule out the other places the code might suggest. A toggle on the Model interface would force PolicyInterpretationModel to implement a new method, and it would tempt a new endpoint. Server requests should stay as they are. A new abstract method on Presenter would break PolicyInterpretationPresenter. A new View callback that carries the resulting like state would break all three views that implement the View interface. A concrete method on the abstract class is the only addition that every existing subclass inherits without change. I also do not want the presenter to track like state itself. The presenter only passes along the article details and comment rows that hold that state, while the View renders it, so the View passing it in is the honest split.

Here is an example. A View shows an article as liked and calls the article toggle with currentlyLiked set to true. The helper calls getCancelUeditorLikeRecord(onBean). That goes through the concrete presenter to the Model's cancel request, and the View eventually receives getCancelUeditorLikeRecord(). With currentlyLiked set to false, the same bean goes to getUeditorLikeRecord, and the View receives getUeditorLikeRecord(). For a comment shown as not liked, the comment toggle calls getUeditorCommentLikeRecord(onBean). When that comment is liked, it calls getCancelImageCommentUeditorRecord(onBean). Before this change, the only way to get these results was for the View to make that same choice inline.

On edge cases, the bean is passed through untouched, so a null or partly filled bean reaches the abstract method exactly as it would through a direct call. I add no guard, because that would give the toggle different behaviour from the calls it wraps. Fast repeated taps are not handled specially. If a View does not update its state until the acknowledgement arrives, two taps send the same request twice, just as two direct calls would today. The direct methods stay public and abstract, so existing code that calls them keeps working and nothing is forced to migrate.

The comments need updating too. The header says each Presenter method mirrors a same-named Model method that adds an HttpCallback. That becomes false once the Presenter has concrete helpers with no Model counterpart, so I reword it to cover the abstract methods and name the helpers. The View comment on the data-less acknowledgements should say that the toggles report through those same callbacks. That way a View author knows not to expect a separate toggle callback. A short comment on the Presenter class will explain the split between abstract request methods and concrete helpers.

For tests, a small stub subclass of the abstract Presenter can record which abstract method was called and with which bean. The cases to pin down are as follows. The article toggle with true calls only getCancelUeditorLikeRecord, and with false calls only getUeditorLikeRecord. The comment toggle with true calls only getCancelImageCommentUeditorRecord, and with false calls only getUeditorCommentLikeRecord. In every case the recorded bean must be the same instance that was passed in, and none of the other abstract methods may be called.

Nothing else in the contract changes. The Model interface, the View signatures and the existing abstract Presenter methods stay as they are, so every current implementation and caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for policy articles. It covers a carousel, a paged article list and
  * article details, likes and their cancellation, page views, and paged comments with posting and
- * comment likes. Each Presenter method mirrors a same-named Model method that adds an
- * HttpCallback. Several request and result beans are shared with the image-text contract.
+ * comment likes. Each abstract Presenter method mirrors a same-named Model method that adds an
+ * HttpCallback; two concrete Presenter helpers toggle article and comment likes by delegating to
+ * those methods. Several request and result beans are shared with the image-text contract.
  */
 package com.brivolix.junlv.mvp.contract;
 
@@ -39,7 +40,8 @@
 
         /**
          * Like, page view, cancellation, comment posting and comment like calls are acknowledged
-         * with no data.
+         * with no data. The Presenter's like toggles report through these same callbacks: the like
+         * callback when a like was recorded, the cancel callback when one was cancelled.
          */
         void getUeditorLikeRecord();
 
@@ -94,6 +96,11 @@
 
     }
 
+    /**
+     * Abstract methods issue one request each through the Model. The concrete toggle helpers pick
+     * between the like and cancel-like requests from the state the View currently shows, so the
+     * View does not need to branch on it itself.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getCarousel(int type);
 
@@ -107,6 +114,22 @@
 
         public abstract void getCancelUeditorLikeRecord(ImageTextLikeRecordOnBean onBean);
 
+        /**
+         * Flips the like state of an article in one call. When the article is currently liked the
+         * like is cancelled and the View hears about it through getCancelUeditorLikeRecord;
+         * otherwise a like is recorded and the View hears about it through getUeditorLikeRecord.
+         *
+         * @param onBean         the same request bean the direct like and cancel calls take
+         * @param currentlyLiked whether the article is liked as the View shows it now
+         */
+        public void toggleUeditorLikeRecord(ImageTextLikeRecordOnBean onBean, boolean currentlyLiked) {
+            if (currentlyLiked) {
+                getCancelUeditorLikeRecord(onBean);
+            } else {
+                getUeditorLikeRecord(onBean);
+            }
+        }
+
         public abstract void getUeditorCommentList(ImageTextCommentListOnBean onBean);
 
         public abstract void getUeditorComment(ImageTextCommentOnBean onBean);
@@ -115,5 +138,22 @@
 
         public abstract void getCancelImageCommentUeditorRecord(ImageTextLikeRecordOnBean onBean);
 
+        /**
+         * Flips the like state of a comment in one call. When the comment is currently liked the
+         * like is cancelled and the View hears about it through getCancelImageCommentUeditorRecord;
+         * otherwise a like is recorded and the View hears about it through
+         * getUeditorCommentLikeRecord.
+         *
+         * @param onBean         the same request bean the direct comment like and cancel calls take
+         * @param currentlyLiked whether the comment is liked as the View shows it now
+         */
+        public void toggleUeditorCommentLikeRecord(ImageTextLikeRecordOnBean onBean, boolean currentlyLiked) {
+            if (currentlyLiked) {
+                getCancelImageCommentUeditorRecord(onBean);
+            } else {
+                getUeditorCommentLikeRecord(onBean);
+            }
+        }
+
     }
 }
